The star-rating dialog ignores much of what its callers ask for. It can always be cancelled, always offers the e-mail button and never offers a way to postpone, whatever the caller passes. It also falls apart when the screen is rotated: texts, chosen stars and listener are lost. It should honour the cancelable, e-mail and later choices, and come back after re-creation with its texts, options and stars. Its answers should then reach a parent fragment or activity that is itself a rating listener; a restored dialog nobody can answer should close. The never-again flag and animations stay without effect.

The rate dialog is built by getRateItDialog, which takes ten parameters. Four texts reach the fragment, and the context, the animation ids and four booleans do not. Worse, isCancelable is assigned the literal true, so a caller passing cancelable = false still gets a dialog that closes on back or on an outside tap. The UNUSED_PARAMETER suppression hides this from the compiler, so nothing warns a caller that the choices are dropped.

The second weakness is in how RateItDialog keeps its state. The title, message and button texts are plain properties that start as empty strings, and the listener is a private field that starts as null. A DialogFragment is re-created by the framework through its no-argument constructor after a rotation or after the process is killed, and nothing in the class saves or restores these values. The new instance therefore builds its dialog from empty strings and has nobody to report to.

Take a user who has set four stars under the title "Rate us" and then turns the phone. Today the new instance has title "", submitText "" and a fresh BaseRatingBar, so the four stars are gone; with empty button texts the buttons probably do not appear at all. With the new code onSaveInstanceState stores "Rate us", the other texts and 4.0. onCreate then reads them back, and onCreateDialog sets the bar to 4.0. Submitting truncates to 4, which passes the rating >= 4 test and reaches onSubmit.

For the options, take a call with cancelable = false, showEmail = false and showLater = true. Today it yields a cancelable dialog with a submit and an e-mail button. Under the new code isCancelable is false, no neutral button is set, and a negative button appears that only closes the dialog. A call with true, true and false for the same three keeps the look it has today, which is also why the new properties on the fragment default to showEmail = true and showLater = false.

The later button needs a label, and getRateItDialog receives none for it. I use the platform's own android.R.string.cancel, because it is already translated and asks for no new resource. A null click listener is enough, since an AlertDialog button closes the dialog by itself. I do not report the tap: StarRatingListener has no method for it, and adding one, or a new enum value, could break existing implementers or exhaustive when expressions elsewhere.

That same limit decides what happens to showNeverAgain. An AlertDialog offers three buttons, and submit, e-mail and later take them all. There is also no way in the listener to hand the choice on and no label for it. Honouring it would need a wider contract with the callers, so I leave it as it is and say so in the comment, together with the animation ids that the stars already stand for.

For persistence I choose onSaveInstanceState over fragment arguments. Arguments would be the usual home for fixed texts, but title, message and the rest are public mutable properties, and code elsewhere may assign them directly after construction. Saving their current values keeps that working and covers the stars in the same place. The cancelable flag needs no key of ours, because DialogFragment saves it itself. Retaining the fragment instance would keep the listener alive too, but that listener probably holds the destroyed screen, so it would leak and act on something dead.

The listener is the part that cannot go into a Bundle. I add a lookup that prefers the one given to setRatingDialogListener, then a parent fragment that implements StarRatingListener, then an activity that does. For a fresh dialog with a listener set, nothing changes. The one difference for a fresh dialog arises when no listener is set but the host happens to implement the interface: its taps now reach that host instead of merely closing the dialog.

If a restored dialog finds nobody through that lookup, showing it in full would be misleading, since the user could pick five stars and submit into nothing. So it dismisses itself in onStart. I place the check there and not in onCreate so that a host which finds the fragment again and calls setRatingDialogListener during its own creation is still in time. Only restored dialogs are subject to this; a fresh dialog without any listener stays open and its buttons only close it, as the present comment describes.

Calling dismiss in onStart is safe with regard to saved state, because the fragment manager accepts ordinary transactions again by then. The super call comes first, so the dialog is shown and immediately taken down, which should at most be a brief flicker. That seems better to me than skipping the super call and leaving the fragment in a half-started state.

The bar has no view id, so it does not take part in the normal view state and its rating has to be carried by hand. I keep a reference to the current bar and a stars field that holds the last known value. When the view is destroyed while the fragment instance lives on, the value is copied into stars before the reference is dropped, so a dialog rebuilt from the same instance also shows the right rating. The rating is only written to a new bar when it is above zero, so an untouched dialog starts exactly as before.

Some combinations deserve a look. With cancelable = false and showLater = false the user can only leave through submit, or through e-mail if it is offered. That is what such a caller asks for, and submitting still closes the dialog for any rating. With showEmail = false a low rating still goes down the EMAIL path on submit, because the flag governs the button and not what a low score means. I write that next to the property so nobody reads it differently.

Existing calls of getRateItDialog still compile, since its signature and its nullable return type stay as they are. Their dialogs may look different, though, if they pass values that have been ignored so far. It is worth checking each caller's cancelable, showEmail and showLater arguments once, because a wrong value there has had no effect until now and will start to matter.

A test should pin the options first: with showEmail false the neutral button is absent, with showLater true a negative button closes the dialog without calling the listener, and isCancelable follows the argument both ways. A second group should re-create the host with four stars set and check that title, texts and rating return. One case should have an activity that implements StarRatingListener and receives onSubmit after the re-creation, and another a host that does not, where the restored dialog is gone once started. The boundary between three and four stars should be covered in both the fresh and the restored state.

@@ -4,7 +4,8 @@
  * launches, a bottom two-choice dialog, a theme picker and a star-rating dialog. The dialog
  * helpers report choices through lambdas or StarRatingListener, not through return values. The
  * four alert toggles share one private routine, so the enable flag, the issued flag and the
- * service start always happen together.
+ * service start always happen together. The rate dialog saves its texts, options and stars itself,
+ * so it can be rebuilt after a rotation; its listener has to be found again.
  */
 package app.ui
 
@@ -192,22 +193,43 @@
 
 /**
  * onSubmit gets high ratings. onClickedButton gets low ratings and e-mail taps, together with the
- * star count.
+ * star count. A parent fragment or activity that implements this is asked when no listener has been
+ * set on the dialog, which is always so after the dialog was re-created by the system.
  */
 interface StarRatingListener {
     fun onClickedButton(buttonType: StarRatingNeutralButtonAction, rating: Int)
     fun onSubmit(buttonType: StarRatingNeutralButtonAction)
 }
 
-/** Rate dialog: a star bar; submit with four or five stars rates on the store, fewer write an e-mail. */
+/**
+ * Rate dialog: a star bar; submit with four or five stars rates on the store, fewer write an e-mail.
+ * Texts, options and the chosen stars survive re-creation. A re-created dialog that finds nobody to
+ * take its answers closes itself.
+ */
 class RateItDialog : DialogFragment() {
     var title: String = ""
     var message: String = ""
     var submitText: String = ""
     var emailText: String = ""
+
+    /** Offers the e-mail button. Low ratings take the e-mail path on submit either way. */
+    var showEmail: Boolean = true
+
+    /** Offers a button that only closes the dialog; the listener is not told. */
+    var showLater: Boolean = false
+
+    /** Last known rating, used whenever a new bar is built. */
+    private var stars: Float = 0f
+
+    /** The bar of the current dialog, null while there is none. */
+    private var ratingBar: BaseRatingBar? = null
+
+    /** True when the system re-created this fragment from saved state. */
+    private var restored: Boolean = false
+
     /**
-     * Null until setRatingDialogListener is called; with no listener, button taps only close the
-     * dialog.
+     * Null until setRatingDialogListener is called, and not saved; see receiver for who is asked
+     * instead.
      */
     private var listener: StarRatingListener? = null
 
@@ -216,14 +238,62 @@
     }
 
     /**
-     * The title and texts are read once here, so they must be set before the dialog is created.
+     * Who gets the answers: the listener that was set, else a parent fragment or activity that is
+     * one. With none of them, button taps only close the dialog.
+     */
+    private fun receiver(): StarRatingListener? =
+        listener ?: parentFragment as? StarRatingListener ?: activity as? StarRatingListener
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        restored = true
+        title = savedInstanceState.getString(STATE_TITLE, title)
+        message = savedInstanceState.getString(STATE_MESSAGE, message)
+        submitText = savedInstanceState.getString(STATE_SUBMIT_TEXT, submitText)
+        emailText = savedInstanceState.getString(STATE_EMAIL_TEXT, emailText)
+        showEmail = savedInstanceState.getBoolean(STATE_SHOW_EMAIL, showEmail)
+        showLater = savedInstanceState.getBoolean(STATE_SHOW_LATER, showLater)
+        stars = savedInstanceState.getFloat(STATE_STARS, stars)
+    }
+
+    /** The cancelable flag is missing here because DialogFragment saves it itself. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_MESSAGE, message)
+        outState.putString(STATE_SUBMIT_TEXT, submitText)
+        outState.putString(STATE_EMAIL_TEXT, emailText)
+        outState.putBoolean(STATE_SHOW_EMAIL, showEmail)
+        outState.putBoolean(STATE_SHOW_LATER, showLater)
+        outState.putFloat(STATE_STARS, ratingBar?.rating ?: stars)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Checked this late so that a host can still set its listener again while it is created.
+        if (restored && receiver() == null) dismiss()
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its dialog, so the rating is kept for the next bar.
+        stars = ratingBar?.rating ?: stars
+        ratingBar = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Texts and options are read once here, so they must be set before the dialog is created.
      * AlertDialog buttons close the dialog after their handler runs.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val bar = BaseRatingBar(requireContext())
+        // The bar has no view id, so its rating is not part of the saved view state.
+        if (stars > 0f) bar.rating = stars
+        ratingBar = bar
         val content = LinearLayout(requireContext())
         content.addView(bar, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
-        return AlertDialog.Builder(requireContext())
+        val builder = AlertDialog.Builder(requireContext())
             .setTitle(title)
             .setMessage(message)
             .setView(content)
@@ -231,17 +301,35 @@
                 val rating = bar.rating.toInt()
                 // toInt truncates, so 3.5 stars gives 3 and takes the e-mail path, while 4.0 and
                 // above goes to onSubmit.
-                if (rating >= 4) listener?.onSubmit(StarRatingNeutralButtonAction.RATE)
-                else listener?.onClickedButton(StarRatingNeutralButtonAction.EMAIL, rating)
+                if (rating >= 4) receiver()?.onSubmit(StarRatingNeutralButtonAction.RATE)
+                else receiver()?.onClickedButton(StarRatingNeutralButtonAction.EMAIL, rating)
             }
-            .setNeutralButton(emailText) { _, _ ->
-                listener?.onClickedButton(StarRatingNeutralButtonAction.EMAIL, bar.rating.toInt())
+        if (showEmail) {
+            builder.setNeutralButton(emailText) { _, _ ->
+                receiver()?.onClickedButton(StarRatingNeutralButtonAction.EMAIL, bar.rating.toInt())
             }
-            .create()
-    }
-}
-
-/** Builds the rate dialog (animation ids and flags as the callers pass them; the stars stand for them). */
+        }
+        // Callers pass no label for this button, so the platform's own text is used.
+        if (showLater) builder.setNegativeButton(android.R.string.cancel, null)
+        return builder.create()
+    }
+
+    private companion object {
+        const val STATE_TITLE = "rate_title"
+        const val STATE_MESSAGE = "rate_message"
+        const val STATE_SUBMIT_TEXT = "rate_submit_text"
+        const val STATE_EMAIL_TEXT = "rate_email_text"
+        const val STATE_SHOW_EMAIL = "rate_show_email"
+        const val STATE_SHOW_LATER = "rate_show_later"
+        const val STATE_STARS = "rate_stars"
+    }
+}
+
+/**
+ * Builds the rate dialog. cancelable, showEmail and showLater decide how it can be left. The stars
+ * stand for the animation ids, and showNeverAgain has no effect: StarRatingListener has no answer
+ * for it.
+ */
 @Suppress("UNUSED_PARAMETER")
 fun getRateItDialog(
     context: Context, title: String, animationIds: Array<Int>, showNeverAgain: Boolean, submitText: String,
@@ -253,5 +341,7 @@
     it.message = message
     it.submitText = submitText
     it.emailText = emailText
-    it.isCancelable = true
-}
+    it.showEmail = showEmail
+    it.showLater = showLater
+    it.isCancelable = cancelable
+}
